Right now a concept only gives its name in the current locale, through getName(), or as the raw translations map. Code that needs the name in a fixed locale, such as US English for annotations, reads the map directly and gets null when that locale has no translation. There is also no way to ask which locales a concept is translated into, or whether a name belongs to one particular locale. The concept should offer these locale-aware lookups itself, with a usable fallback name. Existing implementations must keep compiling unchanged.

The interface exposes a concept's name in two ways today. One is getName(), whose javadoc says it returns the name "in current locale". The other is getTranslations(), which returns a Map<Locale, String> with the name for each locale. There is also isTranslation(String cmp), which says whether cmp is one of the translated names in any locale. Nothing in between answers the common question "what is this concept called in locale X".

Callers work around this. At least one place in the GUI annotation code reads concept.getTranslations().get(LocaleManager.ENUS) to get the US English name. That returns null whenever the concept has no entry for that locale. Every such caller then has to handle null on its own or pass it on. The map is the wrong level of abstraction for this lookup, and the fallback rule is repeated wherever it is needed.

I want three capabilities on the concept. The first is a name in a given locale that falls back to the current-locale name when there is no translation. The second is a way to list the translated locales and to test a single one. The third is a name match limited to one locale, next to the existing match over all locales. Matching a name in one locale matters because isTranslation(String) accepts a string that is the name in some other language. A caller that only accepts, say, Spanish input cannot tell the two cases apart today.

The main constraint is that DefaultOntologyConceptImpl, and probably other implementations in the program, implement this interface. New abstract methods would break all of them. So every new method is a Java 8 default method, built only on getName() and getTranslations(), which every implementation already provides. Implementations keep compiling unchanged, and any of them can override a method later if it has a cheaper lookup.

I considered making the fallback part of getTranslations() itself, by filling in missing locales. That would change what an existing method returns and would make the map lie about which translations exist, so I am not doing it. I also considered a plain overload that returns null when a locale is missing. That only moves the map lookup into the interface and solves nothing for callers. Falling back to getName() means the caller always gets a label it can show, which is the reason to add the method at all.

The new getName(Locale) works like this. A null locale means "current locale" and returns getName(). Otherwise it reads the translations map. If the map is null, or the value for that locale is null or empty, it returns getName(). Otherwise it returns the translation. I treat an empty translation like a missing one, because an empty label is never what a caller wants to display. The null check on the map is there because the interface does not promise a non-null map, and a default method cannot know how each implementation builds it.

getTranslatedLocales() returns Collections.emptySet() when the map is null. Otherwise it returns an unmodifiable view of the map's key set. A view means callers cannot change the concept's translations through it, and it shows later changes to the map without copying on every call. hasTranslation(Locale) returns true only for a non-null locale whose value in the map is non-null and non-empty. This matches the rule getName(Locale) uses to decide when to fall back, so hasTranslation(l) being false means exactly that getName(l) returns the current-locale name. The new methods use Collections and Set, so those two imports are part of the change.

The locale-limited match is an overload isTranslation(String cmp, Locale locale). It is false when cmp or locale is null or the map is null. Otherwise it is cmp.equals(translations.get(locale)). I document it as an exact, case-sensitive comparison. The existing single-argument isTranslation is implemented elsewhere and may compare differently. I still have to check that, and its javadoc only promises that cmp is "one of the translated names". So I do not claim the two agree on case, only that the new one checks a single locale.

An example. Take a concept whose translations map holds en_US → "Texture" and es_ES → "Textura", used with es_ES as the current locale, so getName() gives "Textura". Today getTranslations().get(Locale.FRANCE) gives null. With the change, getName(Locale.FRANCE) gives "Textura" and hasTranslation(Locale.FRANCE) is false. getName(Locale.US) gives "Texture", the same as the map lookup gives today. isTranslation("Textura") is presumably true, while isTranslation("Textura", Locale.US) is false and isTranslation("Textura", new Locale("es", "ES")) is true.

A second example: a concept whose map has en_US → "" (empty). getTranslations().get(Locale.US) returns "" today. The new getName(Locale.US) returns getName() instead, and hasTranslation(Locale.US) is false. getTranslatedLocales() still lists en_US, because it reports the keys of the map as they are. I note that in its javadoc so nobody assumes every listed locale has a usable name.

Nothing existing changes behaviour. getName(), getTranslations() and isTranslation(String) keep their signatures and contracts, and their javadoc stays true. I extend the class comment and the getName() and getTranslations() javadoc to point at the locale-aware forms. The existing callers, including the map lookup in the annotation helper and the getName() call in the annotation dialog, compile and behave the same. Moving them to getName(Locale) is a separate step I am leaving for later.

Tests should fix the fallback and the matching rules on a simple concept implementation. getName(null) equals getName(). A missing locale, an empty value and a null map each fall back to getName(). A present locale returns its translation. hasTranslation is false for null, missing and empty entries and true otherwise. getTranslatedLocales() throws UnsupportedOperationException on add or remove and is empty for a null map. isTranslation(cmp, locale) is false for the right name under the wrong locale and false for null arguments.

@@ -1,12 +1,17 @@
 package com.ixtedor.common.ontology.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This concept can contain a number of attributes (can include as many mappings as required)
+ * Its name is available in the current locale ({@link #getName()}) and, through its translations,
+ * in any other locale ({@link #getName(Locale)}), falling back to the current locale name when a
+ * translation is missing.
  */
 public interface ItfOntologyConcept extends Comparable, Serializable {
 
@@ -81,8 +86,28 @@
 
     /**
      * @return The concept name in current locale
+     * @see #getName(Locale)
      */
     String getName();
+
+    /**
+     * Returns the concept name in the requested locale. Falls back to {@link #getName()} (the name
+     * in the current locale) when there is no usable translation for that locale, so callers always
+     * get a label instead of <code>null</code>.
+     * @param locale the locale whose name is wanted; <code>null</code> means the current locale
+     * @return The concept name in the given locale, or in the current locale if it is not translated
+     */
+    default String getName(Locale locale) {
+        if (locale == null) {
+            return getName();
+        }
+        Map<Locale, String> translations = getTranslations();
+        String name = translations == null ? null : translations.get(locale);
+        if (name == null || name.isEmpty()) {
+            return getName();
+        }
+        return name;
+    }
 
     /**
      * @return <code>true</code> if the concept is set to be viewable in GUI's
@@ -139,13 +164,55 @@
 
     /**
      * Keyed by Locale. Each value is the concept name in that locale, as in the attribute form of
-     * this method.
+     * this method. A locale may be absent; use {@link #getName(Locale)} to get a name with fallback.
      */
     Map<Locale, String> getTranslations();
+
+    /**
+     * Lists the locales that have an entry in the translations of this concept. An entry may hold
+     * an empty name; use {@link #hasTranslation(Locale)} to check that a locale is really translated.
+     * @return an unmodifiable view of the translated locales, empty if there are no translations
+     */
+    default Set<Locale> getTranslatedLocales() {
+        Map<Locale, String> translations = getTranslations();
+        if (translations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(translations.keySet());
+    }
+
+    /**
+     * @param locale the locale to check
+     * @return <code>true</code> if the concept has a non-empty name for exactly that locale, that is,
+     * if {@link #getName(Locale)} does not fall back to the current locale name
+     */
+    default boolean hasTranslation(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Map<Locale, String> translations = getTranslations();
+        String name = translations == null ? null : translations.get(locale);
+        return name != null && !name.isEmpty();
+    }
 
     /**
      * True when cmp is one of the translated names, as in the attribute form. This lets a concept
      * be matched by its name in any locale.
      */
     boolean isTranslation(String cmp);
+
+    /**
+     * Like {@link #isTranslation(String)}, but only the name in the given locale is considered.
+     * The comparison is exact (case sensitive).
+     * @param cmp the name to match
+     * @param locale the locale whose name is compared
+     * @return <code>true</code> if cmp is the concept name in that locale
+     */
+    default boolean isTranslation(String cmp, Locale locale) {
+        if (cmp == null || locale == null) {
+            return false;
+        }
+        Map<Locale, String> translations = getTranslations();
+        return translations != null && cmp.equals(translations.get(locale));
+    }
 }
